When a training plan holds fewer workouts than the requested maximum, the workout path list shows some workouts twice. When the server returns an empty plan, the refresh fails with an index error instead of giving the locally stored list. Each workout should be listed at most once, and an empty plan should refresh without an error, so that short or empty plans display correctly.

Both faults come from assuming that a plan is long. The local read, `getFromDbPaths`, asks for up to `maxVideos` paths from `lastPathWorkoutNumber` onwards. If it gets fewer, it queries again from 0 for the remainder and appends that result as it stands. Nothing stops the second query from reaching paths that the first one already returned. Separately, the choice of workout to prefetch falls back to `workoutPaths?.get(0)`. The safe call covers a null list but not an empty one, where `get(0)` throws `IndexOutOfBoundsException`.

Take `maxVideos` 5, `lastPathWorkoutNumber` 0 and stored paths 1, 2 and 3. The first query gives 1, 2, 3, and the second asks for two more from the start and gives 1, 2. The present result is 1, 2, 3, 1, 2, while the new one is 1, 2, 3. With four stored paths and a first query that gives 3, 4, the second query asks for three and gives 1, 2, 3. Today that produces 3, 4, 1, 2, 3, and afterwards it produces 3, 4, 1, 2. This assumes that the DAO returns paths in workout order, which is probably so but should be checked.

I filter the second list against the `workoutNumber` values of the first. I prefer that field to `workoutId` because a plan could plausibly schedule the same workout at two positions, and both entries should stay. Filtering only the fill also keeps the first list and its order exactly as they are, which a general de-duplication over the joined list would not promise. I do not need a further query after filtering. The first query came back short, so it holds everything from the current position on. An overlap then means that the second query has already passed every earlier path, so no unlisted path is left to fetch. A plan with enough earlier paths has no overlap and still fills up to `maxVideos`.

For the prefetch, `firstOrNull()` makes an empty list yield a null `savedPathId`. That is the value the code already uses while a workout is in progress, and it skips the `getWorkoutById` call, so no new branch is needed further down. With `nextWorkoutNumber` 3 and paths 1 to 5, path 3's `workoutId` is still chosen. If no number matches, the first path is still the fallback. I also split the condition over several lines, since the fallback is hard to read in its present form. The comments on the fill and on the prefetch need to state the new limits.

A test should pin down the three-path and four-path cases, including their order, and a plan long enough to return exactly `maxVideos` entries. A 200 response with an empty path list should finish without an error, make no `getWorkoutById` request and give the stored list. The matching and first-path fallbacks deserve a check as well, because the expression that selects them changes shape.

@@ -255,7 +255,8 @@
     ): Observable<List<WorkoutPath>> {
         // Reads paths starting at lastPathWorkoutNumber, then fills any shortfall with a second
         // query from 0. For example, with maxVideos 5 and only 3 paths after the current one, the
-        // result is those 3 plus 2 more, 5 in all.
+        // result is those 3 plus up to 2 earlier ones. A plan with fewer than maxVideos paths
+        // gives a shorter list, never the same path twice.
         val getFromDbPaths = Callable<List<WorkoutPath>> {
             //First get paths after current workout
             val workoutPathListNext =
@@ -266,7 +267,12 @@
             } else {
                 emptyList()
             }
-            (workoutPathListNext + workoutPathListPreviously).toMutableList()
+            // On a short plan the second query runs into the paths of the first one, so those
+            // already listed are left out.
+            val nextWorkoutNumbers = workoutPathListNext.map { path -> path.workoutNumber }
+            val workoutPathListFill = workoutPathListPreviously
+                .filterNot { path -> path.workoutNumber in nextWorkoutNumbers }
+            (workoutPathListNext + workoutPathListFill).toMutableList()
         }
 
         val getWorkoutPathListFromServer = workoutApi.getWorkoutPaths(profileId)
@@ -280,8 +286,14 @@
                     // With no workout in progress, the prefetch target is the path whose
                     // workoutNumber equals nextWorkoutNumber, and otherwise the first path. For
                     // example, nextWorkoutNumber 3 over paths 1 to 5 selects path 3's workoutId.
-                    // While a workout is in progress nothing is prefetched.
-                    val savedPathId = if (!shredAppSettings.isWorkoutInProgress) workoutPaths?.find { path -> path.workoutNumber == savedWorkoutId }?.workoutId ?: workoutPaths?.get(0)?.workoutId else null
+                    // Nothing is prefetched while a workout is in progress or when the server
+                    // sends an empty plan.
+                    val savedPathId = if (!shredAppSettings.isWorkoutInProgress) {
+                        val savedPath = workoutPaths?.find { path -> path.workoutNumber == savedWorkoutId }
+                        savedPath?.workoutId ?: workoutPaths?.firstOrNull()?.workoutId
+                    } else {
+                        null
+                    }
                     val workoutRequest = savedPathId?.run {
                         Completable.fromObservable(
                             workoutApi.getWorkoutById(this)
